The organisation filter on the video-monitor screen only respects the first id it loads. Once one list has arrived, `queryOrg` repeats that list for every later id, so a user who asks for another organisation's entries gets the wrong names and can pick the wrong organisation. Each id should get its own organisations, and going back to an id already loaded should not query again. If ids are requested in quick succession, only the latest one may end up displayed. An index passed to `getOrg` or `getOrgStr` must always refer to the list on display.

`queryOrg` takes an id and puts it in `RVideoOrg(id)`, so the request itself depends on the id. The guard in front of the request does not. It only checks whether `orgStr` is non-empty, and if it is, it hands `orgStr` to `updateOrg` and returns. The id is never compared with anything, and the comment above the function says as much: later calls replay the labels and ignore id.

The cause is that the cache has no record of what it holds. `org` and `orgStr` are two plain fields with a single slot between them, and neither stores the id that produced the data. The first non-empty response fills them, and from then on every call takes the early return. A different id can no longer reach the model through this presenter instance.

A concrete case shows the effect. Suppose `queryOrg(1)` returns the entities [A, B]. `orgStr` then holds the "all" label, A's label and B's label. A following `queryOrg(2)` sends no request and pushes the same three labels, and `getOrg(2)` returns B, although the caller has just asked about id 2. With the new code, `queryOrg(2)` finds no entry for 2 and queries. If that response is [C], the view receives the "all" label and C's label, `getOrg(1)` returns C and `getOrg(2)` returns null.

The smallest fix would be to remember the last id next to the two fields and clear them when the id changes. I decide against it for two reasons. Switching back and forth between two ids would query every time, which gives up the replay that the present code clearly wants. Clearing also opens a gap: while the new request runs, the view still displays the old labels, but `getOrg` and `getOrgStr` would already return null for them.

So I separate two questions that the present fields mix together: which lists have been loaded, and which list is on display. `orgFilters` answers the first one, as a map from requested id to loaded list. `shownFilter` answers the second one, and it is the only thing the two getters read. It changes only at the moment when labels go to the view.

The parallel fields also deserve to go. The rule that label i belongs to entity i - 1 currently lives in a comment, in the code that fills `orgStr` and in the index arithmetic of `getOrg`. With several lists in memory, two maps that must stay in step would make this worse. A small private class, `OrgFilter`, builds the labels from the entities in its `init` block and holds both lookups, so the offset is defined in one place and a list can never be paired with another list's labels.

Once different ids really are queried, the order of responses starts to matter. Suppose `queryOrg(1)` and `queryOrg(2)` are both called before either response arrives, and the response for 2 comes first. Under the present lines, the late response for 1 overwrites `org` and `orgStr` and is pushed to the view, and every later call then replays it. This race already exists today, but fixing only the guard would make it much easier to hit.

I handle that with `requestedOrgId`, which `queryOrg` sets on every call, including those answered from the map. When a response arrives, `onNext` stores it under its own id in any case, but calls `showFilter` only if that id is still the requested one. In the example, the list for 1 is kept and the view stays on 2. A later `queryOrg(1)` then shows the list for 1 at once, without a request. I prefer this to cancelling the older request, because the data is valid for its id and throwing it away gains nothing.

Empty responses keep their present meaning. `onNext` still returns early when `t` is null or empty, so nothing is stored for that id, `updateOrg` is not called and the next call for that id queries again. What differs is the situation around it: if id 1 is on display and id 2 comes back empty, the view stays on id 1's labels. Because `shownFilter` also stays on id 1, an index from the view still resolves to the entity the user sees. Whether the screen should show an empty filter instead is a product decision, and I leave it alone.

The bounds of the two getters stay the same for a loaded list. `getOrg` accepts 1 up to the number of entities and returns null for anything else, including 0 for the "all" entry. `getOrgStr` accepts 0 up to one less than the number of labels. Before anything has been shown, `shownFilter` is null and both getters return null, which matches today's result with a null `org` and an empty `orgStr`.

In `showFilter` I set the field before calling `updateOrg`. If the view reacts by immediately asking for the label or entity at its current index, it gets an answer from the new list. The reverse order would briefly resolve that index against the previous list, which is exactly the mismatch I want to rule out.

For callers, the signatures of `queryOrg`, `getOrg` and `getOrgStr` do not change, and `updateOrg` still receives an `ArrayList<String>` with the "all" label first. `VideoMonitorActivity` is the activity built on this presenter, and if it always passes the same id, it gets what it gets today. One difference remains: each id now has its own list object instead of one shared `orgStr`. The view probably just uses the list from the latest `updateOrg` call, but it still has to be checked that it does not hold on to an earlier one, and that it resets a selected index when a different list arrives.

Memory is not a concern. The map lives as long as the presenter, which is bound to the activity scope, and it gains at most one entry per distinct id with a non-empty result. The comments that describe the two parallel fields and the ignored id become false, so I rewrite them along with the code, including the overview at the top of the file.

Tests with a mocked model and view should pin down four things. Two calls with the same id cause one request and two `updateOrg` calls. Calls with ids 1 and 2 cause two requests, and the getters follow the second list. Responses arriving in reverse order leave id 2 on display, and a later call for id 1 needs no further request. An empty response for id 2 after a loaded id 1 triggers no `updateOrg`, leaves `getOrg(1)` on the first list's first entity and lets the next call for id 2 query again.

@@ -2,10 +2,10 @@
  * Drives the video-monitor screen: it loads camera pages, organisation filters, violation counts
  * and the camera-SDK token through the model, and pushes each result to the view. Every request
  * runs through RxUtils.load, and failures go to the injected RxErrorHandler, so onNext only sees
- * successful responses. The organisation list is kept in two parallel fields: org holds the
- * entities, and orgStr holds display labels with an extra "all" entry in front. queryOrg must
- * finish before getOrg or getOrgStr return anything. queryToken saves the token and then starts
- * the SDK.
+ * successful responses. Organisation lists are kept per requested id, each as one OrgFilter that
+ * pairs the entities with display labels and an extra "all" entry in front. getOrg and getOrgStr
+ * read the list last pushed to the view, so they return null until queryOrg has shown one.
+ * queryToken saves the token and then starts the SDK.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -48,11 +48,19 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     /**
-     * orgStr is offset by one from org: index 0 is the "all videos" label, and orgStr[i] is the
-     * label of org[i - 1].
-     */
-    private var org: List<VideoOrgE>? = null
-    private var orgStr = java.util.ArrayList<String>()
+     * Every non-empty organisation list loaded so far, keyed by the id it was requested with.
+     */
+    private val orgFilters = HashMap<Int, OrgFilter>()
+
+    /**
+     * The list the view currently displays. Indexes passed to getOrg and getOrgStr refer to it.
+     */
+    private var shownFilter: OrgFilter? = null
+
+    /**
+     * The id of the most recent queryOrg call. A response for any other id is kept but not shown.
+     */
+    private var requestedOrgId: Int? = null
 
     /**
      * The page, organisation id and camera location are sent unchanged in RVideo; orgId 0 is the
@@ -69,13 +77,16 @@
     }
 
     /**
-     * The labels are cached after the first non-empty load. Later calls replay them and ignore id.
-     * An empty or null response leaves the cache empty and never calls updateOrg, so the next call
-     * queries again.
+     * Shows the organisations for id. Each non-empty list is kept under its own id, so a repeated
+     * call replays it, while a call with an id not loaded yet queries. An empty or null response is
+     * not kept and never calls updateOrg: the view stays on the list it has, and the next call for
+     * that id queries again.
      */
     fun queryOrg(id: Int) {
-        if (orgStr.isNotEmpty()) {
-            mRootView.updateOrg(orgStr)
+        requestedOrgId = id
+        val loaded = orgFilters[id]
+        if (loaded != null) {
+            showFilter(loaded)
             return
         }
         mModel.queryYsyVideoOrgan(RVideoOrg(id))
@@ -86,31 +97,40 @@
                     if (t.isNullOrEmpty()) {
                         return
                     }
-                    org = t
-                    orgStr.clear()
-                    orgStr.add(mApplication.resources.getString(R.string.safe_all_video))
-                    t.forEach {
-                        orgStr.add(it.organ)
+                    val allLabel = mApplication.resources.getString(R.string.safe_all_video)
+                    val filter = OrgFilter(allLabel, t)
+                    orgFilters[id] = filter
+                    // Another id may have been requested while this response was on its way.
+                    if (requestedOrgId == id) {
+                        showFilter(filter)
                     }
-                    mRootView.updateOrg(orgStr)
-                }
-            })
-    }
-
-    /**
-     * Maps a label index back to its entity by skipping the "all" slot. With org = [A, B], index 2
-     * gives B, index 1 gives A, and index 0 or 3 gives null.
+                }
+            })
+    }
+
+    /**
+     * The filter is recorded before the view receives its labels, so an index the view sends back
+     * is always resolved against the list it came from.
+     */
+    private fun showFilter(filter: OrgFilter) {
+        shownFilter = filter
+        mRootView.updateOrg(filter.labels)
+    }
+
+    /**
+     * Maps a label index of the displayed list back to its entity by skipping the "all" slot. With
+     * the entities [A, B], index 2 gives B, index 1 gives A, and index 0 or 3 gives null.
      */
     fun getOrg(index: Int): VideoOrgE? {
-        return if (org != null && org!!.size >= index && index >= 1) org?.get(index - 1) else null
-    }
-
-    /**
-     * Any index outside 0 until orgStr.size gives null instead of throwing. Index 0 is the "all"
-     * label once loaded.
+        return shownFilter?.orgAt(index)
+    }
+
+    /**
+     * Any index outside the displayed labels gives null instead of throwing. Index 0 is the "all"
+     * label once a list is shown.
      */
     fun getOrgStr(index: Int): String? {
-        return if (orgStr.size <= index || index < 0) null else orgStr[index]
+        return shownFilter?.labelAt(index)
     }
 
     /**
@@ -164,4 +184,27 @@
         EZOpenSDK.enableP2P(true)
         EZOpenSDK.initLib(application, ezappkey)
     }
+
+    /**
+     * One organisation list together with its display labels. labels is offset by one from orgs:
+     * index 0 is the "all videos" label, and labels[i] is the label of orgs[i - 1].
+     */
+    private class OrgFilter(allLabel: String, private val orgs: List<VideoOrgE>) {
+        val labels = ArrayList<String>()
+
+        init {
+            labels.add(allLabel)
+            orgs.forEach {
+                labels.add(it.organ)
+            }
+        }
+
+        fun orgAt(index: Int): VideoOrgE? {
+            return if (index >= 1 && index <= orgs.size) orgs[index - 1] else null
+        }
+
+        fun labelAt(index: Int): String? {
+            return if (index < 0 || index >= labels.size) null else labels[index]
+        }
+    }
 }
